The renderer controller can only start a stream or stop it. A user who wants to pause a video on the TV and continue later has to stop it and then start the URI again. Renderers usually treat that as a fresh load, so playback probably restarts from the beginning. Please add pause and resume for a DLNA device, using the renderer's own transport controls. Resuming must continue the media the device already has, without sending the address again. Stop and play-by-URI must behave exactly as they do today, and the new calls must report failure the same way.

Today the class drives a renderer through two operations. `stop` looks up the AVTransport service on the device, fetches the `Stop` action, sets `InstanceID` to 0 and returns whatever `postControlAction` reports. `playUri` fetches `SetAVTransportURI` and `Play` and rejects an empty uri. It posts the URI, and only if that succeeds does it post `Play` with `Speed` "1". Nothing in between is possible. Pausing is one of the most basic transport controls, so its absence is a real gap in what this controller can do for a player screen.

The only workaround with the present code is `stop` followed by `playUri` with the same address. That sends `Stop`, then `SetAVTransportURI`, then `Play`. Setting the transport URI makes the renderer load the media again, so the playback position is almost certainly lost. The fix is to post the actions AVTransport already defines for this: `Pause` to hold playback, and a bare `Play` to continue the media the renderer already has.

For resume I don't want to route through `playUri`. That method always posts `SetAVTransportURI` first, and that is exactly the step that resets the renderer. Resume therefore fetches only the `Play` action. It sets `InstanceID` 0 and `Speed` "1", the same values `playUri` uses for its second step, and posts that alone. Pause is shaped like `stop`, with the action name `Pause` instead of `Stop`. Both new methods follow the pattern already in the file. A missing service or a missing action returns false without posting anything, and otherwise the result of `postControlAction` is returned unchanged. Callers then treat all four operations alike.

Where the methods live matters. The class implements `DlnaPlayer`, an interface defined elsewhere that may have other implementations. Adding abstract methods there would force changes across the program, so I keep `pause` and `resume` as plain public methods on this class, without `@Override`. The player activity creates the controller with its concrete type, `com.lanvezo.dlna.DefaultDlnaPlayer newController = new com.lanvezo.dlna.DefaultDlnaPlayer()`, so it can call the new methods directly. Its existing calls compile and behave as before.

With four methods now looking up the same service, repeating the literal `"urn:schemas-upnp-org:service:AVTransport:1"` in each becomes error-prone. I move it into a private constant with exactly the same string value and use it in `stop`, `playUri`, `pause` and `resume`. The service type sent to the device does not change. That is a protocol value and has to stay as it is.

Two comments need updating to stay true. The header says stop and playUri are the operations and that "both methods" look up the service. It must now describe pause and resume and speak of every method. The note inside `stop` says `InstanceID` 0 is used by "both methods". That becomes "every method", since pause and resume also address instance 0.

Some examples. Take a device whose AVTransport service offers `Pause`. Today the caller cannot pause at all. With the change, `pause(device)` posts `Pause` with `InstanceID` 0 and returns true if the renderer accepts it. A later `resume(device)` posts only `Play` with `InstanceID` 0 and `Speed` "1", and no `SetAVTransportURI` is sent. Take a renderer that implements `Stop` and `Play` but not the optional `Pause` action. There `getAction("Pause")` returns null, so `pause` returns false and nothing is posted. For a device with no AVTransport service at all, `getService` returns null and both new methods return false, just as `stop` does.

Some edge cases are the renderer's business, not this class's. Calling `resume` on a renderer that was never given a URI, or that was stopped, will probably either fail the post, which yields false, or start from the beginning, which is what `Play` means in that state. I don't try to track transport state here. The class holds no state, and reading it back from the renderer would be a separate feature. Pausing while already paused is likewise passed through, and the renderer's answer becomes the return value.

Tests should pin down the following. `pause` posts exactly one `Pause` action with `InstanceID` 0 and returns the post result. It returns false without posting when the action or the service is missing. `resume` posts `Play` with `InstanceID` 0 and `Speed` "1", and never `SetAVTransportURI`. It returns false when `Play` is missing. The existing cases for `stop` and `playUri` should pass unchanged. That includes `playUri` rejecting an empty uri before posting and not sending `Play` when the URI post fails, which shows the shared constant did not alter the service lookup.

@@ -1,8 +1,9 @@
 /*
- * Drives a UPnP media renderer through its AVTransport service: stop posts a Stop action, and
- * playUri posts SetAVTransportURI followed by Play. Both methods look up the service and the
- * actions on the given device. Each returns false when the service or an action is missing, or
- * when a posted action fails.
+ * Drives a UPnP media renderer through its AVTransport service: stop posts a Stop action,
+ * playUri posts SetAVTransportURI followed by Play, pause posts Pause, and resume posts Play for
+ * the media the renderer already has. Every method looks up the service and the actions on the
+ * given device. Each returns false when the service or an action is missing, or when a posted
+ * action fails.
  */
 package com.lanvezo.dlna;
 
@@ -14,6 +15,8 @@
 
 public class DefaultDlnaPlayer implements DlnaPlayer {
 
+    private static final String AVTRANSPORT_SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+
     /**
      * 停止指定的dlna设备的播放
      *
@@ -22,18 +25,58 @@
      */
     @Override
     public boolean stop(Device device) {
-        Service dlnaService = device.getService("urn:schemas-upnp-org:service:AVTransport:1"); //服务描述
+        Service dlnaService = device.getService(AVTRANSPORT_SERVICE); //服务描述
         boolean stopResult = false;
         if (dlnaService != null) {
             Action stopAction = dlnaService.getAction("Stop");
             if (stopAction != null) {
-                // InstanceID 0 addresses the renderer's default transport instance, and both
-                // methods use it.
+                // InstanceID 0 addresses the renderer's default transport instance, and every
+                // method uses it.
                 stopAction.setArgumentValue("InstanceID", 0);
                 stopResult = stopAction.postControlAction();
             }
         }
         return stopResult;
+    }
+
+    /**
+     * 暂停指定的dlna设备的播放
+     *
+     * @param device 要暂停播放的dlna设备
+     * @return boolean 暂停成功 true or 失败 false
+     */
+    public boolean pause(Device device) {
+        Service dlnaService = device.getService(AVTRANSPORT_SERVICE); //服务描述
+        boolean pauseResult = false;
+        if (dlnaService != null) {
+            Action pauseAction = dlnaService.getAction("Pause");
+            if (pauseAction != null) {
+                pauseAction.setArgumentValue("InstanceID", 0);
+                pauseResult = pauseAction.postControlAction();
+            }
+        }
+        return pauseResult;
+    }
+
+    /**
+     * 恢复指定的dlna设备的播放，继续播放设备当前的媒体，不重新设置播放地址
+     *
+     * @param device 要恢复播放的dlna设备
+     * @return boolean 恢复播放成功 true or 失败 false
+     */
+    public boolean resume(Device device) {
+        Service dlnaService = device.getService(AVTRANSPORT_SERVICE); //服务描述
+        boolean resumeResult = false;
+        if (dlnaService != null) {
+            Action playAction = dlnaService.getAction("Play");
+            if (playAction != null) {
+                // Only Play is posted; SetAVTransportURI would make the renderer reload the media.
+                playAction.setArgumentValue("InstanceID", 0);
+                playAction.setArgumentValue("Speed", "1");
+                resumeResult = playAction.postControlAction();
+            }
+        }
+        return resumeResult;
     }
 
     /**
@@ -45,7 +88,7 @@
      */
     @Override
     public boolean playUri(Device device, String uri) {
-        Service dlnaService = device.getService("urn:schemas-upnp-org:service:AVTransport:1"); //服务描述
+        Service dlnaService = device.getService(AVTRANSPORT_SERVICE); //服务描述
         boolean playUriResult = false;
         if (dlnaService != null) {
             Action setUriAction = dlnaService.getAction("SetAVTransportURI");
